In the browsing history load, the rule that turns one group into a header and its product entries is buried in nested index loops inside the subscriber callback, which makes it hard to read. Make that rule stand on its own, with the view receiving exactly the same list.

The onNext callback in the history load does two jobs at once. It walks the groups from getBrowsingHistoryList, and for each one it also knows how a group becomes entries: a header built from getTime, then one MyRecordGroupData per product. Both levels use index counters, so the getter chains are repeated in every loop bound and lookup, and neither i nor j serves any purpose beyond fetching the next element. The rule that matters sits at the deepest indentation, split by comments.

I want the callback to say only that every group is appended to the list, and a small private method to hold what appending a group means. Moving the whole flattening out, outer loop included, is also possible, but the callback would still have to hand the result to loadDataSuccess, and the outer loop is trivial once the group rule has a name. The method needs nothing from the presenter instance, so it can be static. Enhanced for loops suit both levels, since the getters already return something with size and get, most probably a List; that is worth confirming, because the new loops need an Iterable.

Order and content must not move. With two groups holding two and one products, the present loops give five entries: header, product, product, header, product. The new code adds the header first and then iterates that group's products, so it gives the same five in the same order. A group with an empty goods list gives a single header entry now and still does, because the header is added before the product loop starts. An empty history still passes an empty list to the view.

A missing group list or goods list fails with a null pointer today and does so afterwards too; I leave that alone, as this is purely a restructuring. A test should pin down the five-entry sequence and the header-only group. The comments about the header and the empty group belong with the rule, so they move to the method's description.

@@ -36,22 +36,23 @@
                     @Override
                     public void onNext(MyRecordBean data) {
                         List<MyRecordGroupData> list = new ArrayList<>();
-                        for (int i = 0; i < data.getBrowsingHistoryList().size(); i++) {
-                            MyRecordBean.BrowsingHistoryListBean temp = data.getBrowsingHistoryList().get(i);
-                            // The header entry holds the group's time. Two groups with two and one
-                            // products give five entries: header, product, product, header,
-                            // product.
-                            list.add(new MyRecordGroupData(true, temp.getTime()));
-                            // A group with no products still yields its header entry, with nothing
-                            // after it.
-                            for (int j = 0; j < temp.getGoodsList().size(); j++) {
-                                CommodityRecordBean goods = temp.getGoodsList().get(j);
-                                list.add(new MyRecordGroupData(goods));
-                            }
+                        for (MyRecordBean.BrowsingHistoryListBean group : data.getBrowsingHistoryList()) {
+                            appendGroup(list, group);
                         }
                         mView.loadDataSuccess(list);
                     }
                 }));
+    }
+
+    /**
+     * Appends a header entry holding the group's time, then one entry per product. A group with no
+     * products still yields its header entry, with nothing after it.
+     */
+    private static void appendGroup(List<MyRecordGroupData> list, MyRecordBean.BrowsingHistoryListBean group) {
+        list.add(new MyRecordGroupData(true, group.getTime()));
+        for (CommodityRecordBean goods : group.getGoodsList()) {
+            list.add(new MyRecordGroupData(goods));
+        }
     }
 
     /**
